When the player looks at a Brigadetender seat or coupler, the part label is drawn at exactly the same screen position as the car's own name, so the two strings overprint and neither is readable. Both should be legible at once: the car name, with the part label on the line below it.

Two labels can end up at one spot. When the mouse-over hit is a RollingStock entity, its name is drawn with drawLine and an offset of -2 * field_78288_b. The Brigadetender branch then tests the look segment against the seat and coupler boxes, and draws the first hit part with that same offset. A CarBrigadetender is itself a RollingStock, so looking at one of its seats usually gives an entity hit on the car as well. Both strings are then centred on the same baseline, and the shorter part name is painted over the longer car name. The existing comment even admits that the part labels draw over the name.

The fix I want is the smallest one that keeps both pieces of information. I will give the part labels their own offset, one font height lower than the name. drawLine always adds one font height before drawing. So passing -field_78288_b puts the part label exactly one line under the name. I could merge the two into a single string, but the entity name comes from a separate check. That check also fires for stock that is not a Brigadetender, so keeping the lines separate is simpler. I'll hold the offset in one local, declared just before the if/else chain, so the four branches cannot drift apart. The chain itself, and which part wins when several boxes are hit, stay as they are.

Here is an example with a font height of 9 and a scaled height of 240. Today the name is drawn at y = 120 + (-18 + 9) = 111, and a hit on the front seat is also drawn at 111. After the change the name stays at 111, and "Brigadetender front seat" is drawn at 120 + (-9 + 9) = 120. When only a part box is hit and there is no entity hit, the part label appears alone at 120, leaving the upper line empty. That is acceptable.

The comment beside the name drawing has to be rewritten, because it describes the overlap. The file header also says that all labels sit just above screen centre, which is no longer true for part labels, so it needs mending too. A manual check should confirm that a seat hit shows both lines, one font height apart, with no overprinting.

@@ -2,8 +2,8 @@
  * Labels rolling stock under the player's gaze when the HUD's text element is drawn. A
  * RollingStock entity in the mouse-over result gets its name drawn. Then every loaded
  * CarBrigadetender in the world's stock map is tested against the look ray, and the first of its
- * seat or coupler boxes the ray hits is named. All labels go through drawLine in orange just above
- * screen centre.
+ * seat or coupler boxes the ray hits is named, one line below the stock name. All labels go through
+ * drawLine in orange around screen centre.
  */
 package net.valnelix.row.stock.client.gui;
 
@@ -48,7 +48,7 @@
 			{
 				GlStateManager.func_179118_c();
 				// The -2 font-height offset becomes -1 inside drawLine; Brigadetender part labels
-				// use the same offset and draw over this name.
+				// are drawn one font height lower so they do not overprint this name.
 				this.drawLine(mc, mc.field_71476_x.field_72308_g.func_70005_c_(), -2 * mc.field_71466_p.field_78288_b);
 				GlStateManager.func_179141_d();
 			}
@@ -88,28 +88,31 @@
 							RayTraceResult resultSeatRear = car.seatBoxRear.func_72327_a(eyes, end);
 							RayTraceResult resultCouplerFront = car.couplerBoxFront.func_72327_a(eyes, end);
 							RayTraceResult resultCouplerRear = car.couplerBoxRear.func_72327_a(eyes, end);
+							// Part labels sit one font height below the stock name line so both
+							// stay readable when the car itself is also under the crosshair.
+							int partOffset = -mc.field_71466_p.field_78288_b;
 							if(resultSeatFront != null)
 							{
 								GlStateManager.func_179118_c();
-								drawLine(mc, "Brigadetender front seat", -2 * mc.field_71466_p.field_78288_b);
+								drawLine(mc, "Brigadetender front seat", partOffset);
 								GlStateManager.func_179141_d();
 							}
 							else if(resultSeatRear != null)
 							{
 								GlStateManager.func_179118_c();
-								drawLine(mc, "Brigadetender rear seat", -2 * mc.field_71466_p.field_78288_b);
+								drawLine(mc, "Brigadetender rear seat", partOffset);
 								GlStateManager.func_179141_d();
 							}
 							else if(resultCouplerFront != null)
 							{
 								GlStateManager.func_179118_c();
-								drawLine(mc, "Brigadetender front coupler", -2 * mc.field_71466_p.field_78288_b);
+								drawLine(mc, "Brigadetender front coupler", partOffset);
 								GlStateManager.func_179141_d();
 							}
 							else if(resultCouplerRear != null)
 							{
 								GlStateManager.func_179118_c();
-								drawLine(mc, "Brigadetender rear coupler", -2 * mc.field_71466_p.field_78288_b);
+								drawLine(mc, "Brigadetender rear coupler", partOffset);
 								GlStateManager.func_179141_d();
 							}
 						}
